When the create-info reply carries an explicit JSON null for a place type, callers get the four-letter text "null" as if it were a real type. A null place type should come back empty, just as an absent one does, so the create pages never treat it as a value.

The parse hands four place types to setPoiTypes, each read with optString. The comment there promises an empty string for a missing key, and that holds. An explicit JSON null is a different case: Android's JSONObject keeps it as the JSONObject.NULL marker, and optString coerces that marker to its text. The result is a non-empty string "null", which passes any emptiness check a caller makes. The map, name and presenter code of the create flow all take this result, so probably any of them could show or submit that text as a type.

I want a null type to mean the same as an absent one, so I read each type through a small helper in the response handler that asks isNull first and returns "" when it is true. Passing "" as the second argument of optString does not help, because that fallback only applies when the key is absent. Comparing the returned text with "null" is also wrong, since it would swallow a genuine string with that spelling. Mapping to a Java null would give callers a new value to cope with where an info object is present, whereas they already get "" for an absent key.

Take an info object with poi_type1 "Cafe", poi_type2 null and no poi_type3 or poi_type4. The present lines pass "Cafe", "null", "" and "". The new lines pass "Cafe", "", "" and "". With "Cafe", "Bar", "Park" and "Gym" both give those four strings unchanged, because isNull is false and optString does the same work as before.

isNull is also true for an absent key, so that case keeps its empty string. A quoted "null" is still an ordinary string and comes through as sent. The comment above the call needs to cover both cases. A test should pin down a JSON null in each of the four positions, an absent key, and a quoted "null".

@@ -68,6 +68,14 @@
       parseResponse((KuqunInfoResult) object);
     }
 
+    /**
+     * Reads one place type. A JSON null gives "", as a missing key does; optString alone would
+     * turn it into the text "null".
+     */
+    private static String readPoiType(JSONObject info, String name) {
+      return info.isNull(name) ? "" : info.optString(name);
+    }
+
     public void parseResponse(KuqunInfoResult data) {
       if (!TextUtils.isEmpty(responseText)) {
         try {
@@ -80,10 +88,11 @@
           // JSONException.
           JSONObject info = body == null ? null : body.optJSONObject("info");
           if (info != null) {
-            // The four strings come through optString, which gives "" for a missing key. So an
-            // info object lacking poi_type3 passes an empty third type, not null.
-            data.setPoiTypes(info.optString("poi_type1"), info.optString("poi_type2"),
-                info.optString("poi_type3"), info.optString("poi_type4"));
+            // The four strings come through readPoiType, which gives "" for a missing key and for
+            // a JSON null. So an info object whose poi_type3 is absent or null passes an empty
+            // third type, neither null nor the text "null".
+            data.setPoiTypes(readPoiType(info, "poi_type1"), readPoiType(info, "poi_type2"),
+                readPoiType(info, "poi_type3"), readPoiType(info, "poi_type4"));
           }
         } catch (JSONException e) {
           e.printStackTrace();
